The splash screen's automatic hand-off to the menu is fire-and-forget. Its timer is posted once in onCreate and is never cancelled. A user who taps the start button after three seconds gets the menu, and five seconds later a second copy of the menu is started from the already finished splash. A user who leaves the app during the splash has the timer run out in the background. The splash should give eight seconds of visible time that pause while the app is away and carry over when the activity is recreated. The menu must be opened only once, whichever way the user leaves.

Today onCreate builds a plain Handler and posts `new OpenNextScreenTask(this, 12)` with a fixed delay of 8000 ms. It keeps no reference to either the handler or the task. When the task runs, it calls openNextScreen on the activity. That method does the date routing, starts Act_MenuStartup or Act_Menu, applies the slide transition and calls finish. startApp is the button handler. It does the same routing and also finishes. Nothing connects the two paths. Neither one knows whether the other has already run, and the posted runnable stays in the main looper's queue no matter what happens to the activity.

This causes two concrete problems. First, a double start. Suppose the user taps the button at 3 seconds. startApp launches the menu and finishes the splash. At 8 seconds the queued task still fires, and openNextScreen calls startActivity from the finished activity. A second menu instance is pushed on top of the first, and finish is called again on an activity that is already finishing. Second, the timer ignores the lifecycle. If the user presses home at 2 seconds, the countdown keeps running. At 8 seconds the code tries to open the menu while the app is in the background. Depending on the platform version, that either drags the app forward or is refused. In both cases the splash finishes itself and the user returns to an empty task.

The fix needs three things. The handler and the task must be fields, so the very same Runnable instance can be taken off the queue again. Handler.removeCallbacks matches by identity, so a freshly created OpenNextScreenTask would not remove the queued one. The countdown must also follow the resumed state of the activity: it runs while the activity is resumed and stops while it is paused. Finally, there must be a single "a menu has been started" flag that both routing paths check before doing anything.

I keep the routing logic itself exactly as it is. The compound condition on the day, month and year stays as it stands in both openNextScreen and startApp, including the duplicated branches and the transition. The only addition in each method is an early return at the top, through a small helper I'll call beginNavigation. It returns false if a menu was already started. Otherwise it sets the flag, cancels the countdown and returns true. I considered merging startApp into openNextScreen, since the two bodies are the same. But that reshapes the routing for a change that is really about timing. A guard in front of each path is enough and is easier to review.

For the timing I store the remaining splash time instead of a deadline. remainingDelay starts at 8000 ms. onResume posts the task with that delay and records SystemClock.uptimeMillis() as the start moment. onPause subtracts the elapsed time, clamped at zero, and removes the callback. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay on that same clock. The elapsed value therefore agrees with what the looper would have done, and it cannot jump when the user changes the system time. The "not running" state is -1 for the start moment, so a real clock reading is never confused with the sentinel.

Posting from onResume instead of onCreate also matches the first run to the old behaviour. onResume follows onCreate almost immediately, so a fresh launch still waits about 8 seconds before openNextScreen runs. Startup work between the two, such as the session bookkeeping, no longer eats into the visible splash time. That difference is small and in the right direction.

Recreation is the next case. On a rotation or a process restart, onCreate runs again, and today the full 8 seconds are posted afresh. I save the remaining time in onSaveInstanceState and read it back in onCreate, clamped to between 0 and the full delay so a corrupt or stale bundle cannot stretch the splash. onSaveInstanceState is not ordered against onPause on every API level, so it must not rely on onPause having updated the field first. It therefore asks a helper for the current remaining time. That helper subtracts the running elapsed time on the fly without changing remainingDelay, so the value is right on either side of onPause.

onDestroy also cancels the countdown. That covers the case where the system destroys the activity without the button path having run. It also stops the queued runnable from keeping the activity reachable after it is gone. cancelCountdown tolerates a null handler, so an early failure in onCreate does not cause a second crash during destroy. One example is the NumberFormatException mentioned for the lock values, which is thrown before the handler is assigned. startCountdown checks for a null handler for the same reason.

Edge cases. If the remaining time reaches zero while the app is away, the task is posted with delay 0 on return, and the user goes straight to the menu. That is what "eight seconds of visible time" means once those seconds are used up. If startApp runs, beginNavigation cancels the queued task and sets the flag. When onPause then follows the finish, it only recomputes the unchanged remaining time and removes a callback that is no longer queued. A later onResume cannot re-post anything, because startCountdown returns early once the flag is set. If the timer wins the race and the user taps in the same frame, the tap is ignored. onBackPressed keeps swallowing back presses, so there is no third way out of the splash to account for.

Two worked examples. User taps at 3000 ms: today Act_Menu (or Act_MenuStartup on a lock date) is started at 3000 ms and again at 8000 ms. With the change, it is started once at 3000 ms, and the task is removed from the queue at that moment. Home at 2000 ms, back after a minute: today openNextScreen runs at 8000 ms while the app is in the background and finishes the splash. With the change, onPause stores 8000 − 2000 = 6000 ms, and onResume posts the task with 6000 ms, so the menu appears six seconds after the return.

OpenNextScreenTask keeps its constructor call with the activity and the kind 12, and it still calls openNextScreen, which remains public and final with the same signature. ActivityCallback's assignment to adManager is untouched. parseDate, used by the menu startup screen and the notification service, is not involved at all. The public lock and date fields that the unit test writes keep their names and types. The new members are private, so nothing outside depends on them.

The comments have to follow the code. The class header says OpenNextScreenTask is posted for 8 seconds after onCreate, which will no longer be true. The comment above the posting in onCreate describes a postDelayed that moves into onResume. The javadocs of openNextScreen and startApp should mention that a second routing attempt is ignored. I'll rewrite those four comments and leave the session-count comment alone, because that code does not change. The only new import is android.os.SystemClock. Handler is already imported, and I keep the no-argument constructor the file already uses.

A test should pin down three behaviours. Calling startApp and then running the captured task does not start a second activity. A pause after a given amount of time followed by a resume re-posts with the remainder rather than the full 8000 ms. A bundle saved mid-countdown restores that remainder, and out-of-range values are clamped. Tests that call openNextScreen once on a fresh instance with the lock fields set, as the existing test appears to do, see the same routing as before.

@@ -3,7 +3,10 @@
  * preferences, and then routes to one of two menus. The route compares today's day, month and
  * year, computed in onCreate, with lock values from string resources. A lock date goes to
  * Act_MenuStartup and any other date to Act_Menu. startApp and openNextScreen both perform that
- * routing and finish this activity, and OpenNextScreenTask is posted for 8 seconds after onCreate.
+ * routing and finish this activity. OpenNextScreenTask is posted when the activity resumes, for
+ * 8 seconds of visible splash time in total: the countdown pauses while the activity is in the
+ * background, carries over a recreation through the saved instance state, and is cancelled once
+ * either route has started a menu, so the menu is only opened once.
  */
 package net.evmevo.gnawi;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +65,30 @@
     public String appId;
 
     /**
+     * Visible splash time before OpenNextScreenTask runs, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 8000;
+    /**
+     * Saved instance state key for the part of the splash time still to run.
+     */
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
+    private Handler splashHandler;
+    private OpenNextScreenTask openNextScreenTask;
+    /**
+     * Splash time still to run; it shrinks each time the countdown is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() when the countdown was last posted, or -1 while it is not running.
+     */
+    private long countdownStartedAt = -1L;
+    /**
+     * Set once a menu has been started, so the timer and the button cannot both route.
+     */
+    private boolean navigationStarted;
+
+    /**
      * Parses an ISO yyyy-MM-dd string whose digits may come from a non-ASCII digit set. The zero
      * digit is derived from the first character: '2' has numeric value 2, so zero is '2' - 2 =
      * '0'. An Arabic-Indic two, U+0662, gives U+0660, and the formatter then reads that script's
@@ -79,9 +107,13 @@
 
     /**
      * Same lock-date test as startApp. All three conditions must hold, so a matching day in
-     * another month or year still goes to Act_Menu.
+     * another month or year still goes to Act_Menu. Does nothing once startApp or an earlier call
+     * has already started a menu.
      */
     public final void openNextScreen() {
+        if (!beginNavigation()) {
+            return;
+        }
         if ((day == lockDay1 || day == lockDay2 || day == lockDay3 || day == lockDay4 || day == lockDay5) && month == lockMonth && year == lockYear) {
             Intent Act_Menu_Screen = new Intent(this, Act_MenuStartup.class);
             startActivity(Act_Menu_Screen);
@@ -173,10 +205,15 @@
         anim_logo_view.clearAnimation();
         anim_logo_view.startAnimation(anim_logo);
 
-        final Handler handler = new Handler();
-        // Posts OpenNextScreenTask with this activity after 8000 ms (8 seconds); startApp lets the
-        // user leave sooner.
-        handler.postDelayed(new OpenNextScreenTask(this, 12), 8000);
+        // OpenNextScreenTask is only created here; onResume posts it for whatever splash time is
+        // left, 8000 ms (8 seconds) on a fresh start, and onPause takes it off again. startApp
+        // lets the user leave sooner and cancels it.
+        splashHandler = new Handler();
+        openNextScreenTask = new OpenNextScreenTask(this, 12);
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0L, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)));
+        }
 
         // Reads "session" with a default of 1, adds one and stores the result. The first launch
         // therefore stores 2, and each later launch one more. apply updates the in-memory
@@ -199,15 +236,97 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts OpenNextScreenTask for the remaining splash time, unless a menu has already been
+     * started. Any earlier posting is taken off first so the task is never queued twice.
+     */
+    private void startCountdown() {
+        if (navigationStarted || splashHandler == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(openNextScreenTask);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openNextScreenTask, remainingDelay);
+    }
+
+    /**
+     * Takes the task off the queue and keeps the time that was still to run, so onResume
+     * continues the countdown instead of starting it again.
+     */
+    private void pauseCountdown() {
+        remainingDelay = currentRemainingDelay();
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openNextScreenTask);
+        }
+        countdownStartedAt = -1L;
+    }
+
+    /**
+     * Splash time still to run, never below zero. While the countdown is running, the time since
+     * it was posted is subtracted without changing remainingDelay.
+     */
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0L) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
+
+    /**
+     * Marks that a menu is about to be started and stops the countdown. Returns false if that has
+     * already happened, so the caller leaves without starting a second menu.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        cancelCountdown();
+        return true;
+    }
+
+    @Override
     public final void onBackPressed() {
         return;
     }
 
 
     /**
-     * Button handler that does the same date routing as openNextScreen.
+     * Button handler that does the same date routing as openNextScreen. It cancels the pending
+     * OpenNextScreenTask and ignores further taps once a menu has been started.
      */
     public void startApp(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         if ((day == lockDay1 || day == lockDay2 || day == lockDay3 || day == lockDay4 || day == lockDay5) && month == lockMonth && year == lockYear) {
             Intent Act_MenuStartup_Screen = new Intent(this, Act_MenuStartup.class);
             startActivity(Act_MenuStartup_Screen);
